The black list removal test only ever blocks one user, so the server's block set holds a single entry when the switch is flipped. A removal that wiped the whole set would satisfy it just as well as one that took off only the opened user. Please cover the case where two users are blocked: opening one from the black list and flipping the switch must leave exactly one block on the server, and the label must still change back. The existing single-user scenario has to keep checking everything it checks today.

The present test seeds one block with block(me, other), restarts the app, walks to the data screen and flips the switch. It then waits until the server's set for me.uid is null or no longer contains other.uid. That condition answers whether the user is gone, but says nothing about what else is gone. With a single seeded block there is nothing else to lose, so the test cannot tell a precise removal from a wholesale one.

Take the two outcomes by value. Today the set starts as just the uid of 钱医生. If the removal takes off that uid, the set becomes empty and the wait ends. If it throws away the whole set, the set is empty or absent and the wait ends in the same way. With two seeded blocks the outcomes separate: a precise removal leaves one entry, a wholesale one leaves none. Losing other people's blocks unnoticed is a bad way for this screen to fail, so the distinction is worth a case.

The new case needs the same walk through the screens, with one difference: the wait on the black list insists on getCount() == 1, which would never hold with two rows. I don't want a second copy of the navigation, so I turn the walk into a private method, openFirstBlocked, which takes the number of seeded blocks and returns the EzDataActivity. The single-user test passes 1, so its wait is the same comparison as before. The two-user test passes 2, so neither block may still be missing from the list when the row is clicked.

I could instead add the second block to the existing test and change its count to 2. That would lose the simplest scenario, and it would raise a question about order: the test clicks position 0 and afterwards looks for other.uid. With two rows, position 0 may be either user. Keeping the scenarios apart lets the first go on naming the exact user it expects to be gone, and the second can concentrate on the one that must remain.

Order matters for the new assertions as well. I don't know that the rows follow the order in which the blocks are made, so the two-user case must not claim which user is left. It checks the number instead, and a comment says why. This is a real limit: if the switch removed the wrong one of the two, the count would still be 1. The single-user test covers the identity of the removed user only where there is no one to confuse them with. Reading the name from the row might close that gap, but it would rest on the row's layout, which still has to be checked.

Timing needs care. The new case first waits until the set is null or has fewer than 2 entries, then waits for the label to read 加入黑名单, and only then asserts that the count is 1. Putting the exact count inside the first wait would let it end on a passing state with one entry, even if a second removal followed shortly. Asserting after the label gives such a follow-up some time to show itself, though it can't rule out one that comes very late. A missing set counts as 0 blocks left, so it fails with a plain number and not with a null pointer.

The seeding order has to survive the split. Blocks must exist on the server before the app restarts, otherwise the app might not have to load them. Since restartApp() is now the first step of the shared walk, each test creates its users and blocks before calling it, and the method's comment states that expectation. The new case uses phone numbers and names of its own, so its users can't be mistaken for those of the first test.

What the tests pin down together is that the switch alone, with no dialog answered, removes a sole blocked user and restores the label, and that with two blocked users exactly one block survives. The comment at the top describes only the walk, the loss of the user and the label changing back, so I extend it to say that a second block must stay.

@@ -1,7 +1,7 @@
 /*
  * Seeds a block on the server, then walks from the personal centre through person info and the
  * black list to the blocked user's wall and data screen, and flips the switch. The server's block
- * set must lose the user and the label must change back.
+ * set must lose the user and the label must change back. A second block must stay in the set.
  */
 package com.ez08.module.auth.fragment;
 
@@ -33,12 +33,8 @@
 
 /** Black list remove: a blocked user opened from the black list is taken off it by the switch (friend). */
 public class BlackListRemoveTest extends AuthAppTest {
-    @Test
-    public void switchOffTakesUserOffBlackList() throws Exception {
-        StandInServer.User me = cacheUser("13800000087").user;
-        StandInServer.User other = server.addUser("13800000088", "钱医生");
-        // The block is made on the server before the restart, so the app has to load it.
-        server.part(ChatRoutes.class).block(me, other);
+    // The blocks are made on the server before this restart, so the app has to load them.
+    private EzDataActivity openFirstBlocked(int seeded) throws Exception {
         restartApp();
         PersonCenterActivity center = accountCentre();
         click(center, center_header);
@@ -47,8 +43,8 @@
         BlackTableListActivity black = next(info, BlackTableListActivity.class);
         // The rows live in the ListView with id lv inside the EzContactsListView.
         final ListView rows = (ListView) ((EzContactsListView) black.findViewById(ez_contacts_view)).findViewById(lv);
-        // Exactly one row, the seeded block, must be loaded before it is clicked.
-        waitFor("the black list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // Exactly one row for each seeded block must be loaded before the first is clicked.
+        waitFor("the black list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == seeded);
         // Builds the row's view from the adapter and clicks position 0 with it, the same path a
         // tap on the row takes.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -56,6 +52,15 @@
         click(wall, more);
         final EzDataActivity data = next(wall, EzDataActivity.class);
         waitFor("the blocked state", () -> "移出黑名单".equals(((android.widget.TextView) data.findViewById(black_name)).getText().toString()));
+        return data;
+    }
+
+    @Test
+    public void switchOffTakesUserOffBlackList() throws Exception {
+        StandInServer.User me = cacheUser("13800000087").user;
+        StandInServer.User other = server.addUser("13800000088", "钱医生");
+        server.part(ChatRoutes.class).block(me, other);
+        final EzDataActivity data = openFirstBlocked(1);
         // No dialog is answered here; the switch alone must remove the user.
         click(data, switch_view);
         waitFor("the user off the list", () -> {
@@ -65,4 +70,21 @@
         });
         waitFor("the label", () -> "加入黑名单".equals(((android.widget.TextView) data.findViewById(black_name)).getText().toString()));
     }
+
+    @Test
+    public void switchOffLeavesOtherBlockInPlace() throws Exception {
+        StandInServer.User me = cacheUser("13800000187").user;
+        server.part(ChatRoutes.class).block(me, server.addUser("13800000188", "孙医生"));
+        server.part(ChatRoutes.class).block(me, server.addUser("13800000189", "李医生"));
+        final EzDataActivity data = openFirstBlocked(2);
+        click(data, switch_view);
+        waitFor("one user off the list", () -> {
+            Set<String> blocked = server.part(ChatRoutes.class).blocks.get(me.uid);
+            return blocked == null || blocked.size() < 2;
+        });
+        waitFor("the label", () -> "加入黑名单".equals(((android.widget.TextView) data.findViewById(black_name)).getText().toString()));
+        // Either user may be in the first row, so the number left is checked, not which one it is.
+        Set<String> left = server.part(ChatRoutes.class).blocks.get(me.uid);
+        assertEquals("blocks left on the server", 1, left == null ? 0 : left.size());
+    }
 }
